PluginRegistry walks its plugins with hand-rolled Iterator loops, even though it never removes anything while walking. saveState also wraps its loop in a null-and-empty check on a final field that the class always sets itself. The field gets its map in a separately written, oddly indented constructor, and the unregister log line wraps the removed plugin in String.valueOf inside a concatenation. This boilerplate hides the real logic of lookup and state saving. The class should be written in plain modern Java idioms and behave exactly as it does now. That includes lookup results, saved bundles, the swallowed ConcurrentModificationException and the log text.

The registry keeps plugins in a LinkedHashMap keyed by service name. Both getPlugin and saveState walk the map's values with an explicit Iterator: they take the iterator, loop on hasNext, and pull each element with next. Neither loop ever calls iterator.remove. So the explicit iterator does nothing an enhanced for loop would not do, and it costs two extra lines per loop plus a local whose only job is to be advanced. The Iterator import exists solely for these two loops.

saveState adds another layer. Before looping it checks this.plugins != null && !this.plugins.isEmpty(). The field is final and assigned a fresh LinkedHashMap when the object is built, so the null half can never be true. The empty half is redundant too, because a for-each over an empty collection simply does not run its body. Without the guard the method returns the same empty Bundle. The guard only makes a reader wonder whether plugins could ever be null.

The field and constructor are a third small wart. The constructor does nothing but assign the map, and its body is indented as if it were at class level. Initialising the field where it is declared says the same thing in one line. The compiler then supplies the public no-argument constructor, so new PluginRegistry(), which the request class uses for its pluginManager field, keeps compiling and behaving identically.

The fourth wart is in unregister, where the log message is built as "removed: " + String.valueOf(removed). String concatenation already converts its operand with String.valueOf semantics. A null reference prints as "null" and an object prints through its toString. Dropping the explicit call leaves the text byte for byte the same, so the comment above it, which says the log shows "removed: null" when no plugin had that name, stays true and needs no change.

I want to be careful that the ConcurrentModificationException handling survives unchanged, because the class header documents it. An enhanced for loop over values() uses the very same iterator underneath. A structural change to the map during the walk therefore still makes next throw ConcurrentModificationException, and the existing try/catch blocks still catch it. getPlugin then falls through to return null, and saveState returns whatever bundles it had already put. I keep both try/catch blocks exactly where they are, wrapping the new loops.

The null-related behaviour of getPlugin also has to stay put. Today serviceName.equals is only reached when at least one non-null plugin is in the map. With an empty map the loop body never runs, and getPlugin(null) returns null without throwing. The for-each loop preserves this exactly, because it too skips the body on an empty map. I keep the inline comment about serviceName not being null while any plugin is registered, since it stays accurate. I also keep the plugin != null checks in both loops. register already refuses null plugins, but removing those checks is not part of cleaning up the iteration idiom.

An alternative the code itself suggests is to make getPlugin a plain plugins.get(serviceName), since the map is keyed by name. That would change behaviour. The header says lookups compare the current service names, so a plugin whose getServiceName changed after registration is found under its new name today and would not be found by key. That is a semantic change, not an idiom cleanup, so I leave the scan in place.

Two examples. Suppose "alpha" returns a state bundle from onSaveInstanceState and "beta" returns null. Before and after, saveState yields a Bundle with a single entry under "alpha", and getPlugin("beta") returns the beta plugin. Suppose instead the registry is empty. Before, saveState skipped the loop through the isEmpty guard. After, the loop has nothing to visit. Either way the result is an empty Bundle. Calling unregister("gamma") when no such plugin exists logs "removed: null" under the tag "PluginManager: " in both versions.

A test should pin these down. Round-trip saveState with a mix of plugins that return and do not return state, and check the exact keys. Check that getPlugin finds plugins by their current names, and that getPlugin(null) on an empty registry returns null. Registering two plugins with the same name should still leave only the later one reachable. Ideally one test also provokes a ConcurrentModificationException from inside onSaveInstanceState, for example a plugin that registers another plugin while saving. It should confirm that saveState still returns the partial bundle instead of throwing.

@@ -11,16 +11,11 @@
 import android.util.Log;
 
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PluginRegistry {
 
-    private final LinkedHashMap<String, PluginService> plugins;
-
-    public PluginRegistry() {
-    this.plugins = new LinkedHashMap<>();
-    }
+    private final LinkedHashMap<String, PluginService> plugins = new LinkedHashMap<>();
 
     public void register(PluginService plugin) {
     // A null plugin is ignored rather than stored.
@@ -31,10 +26,7 @@
 
     public PluginService getPlugin(String serviceName) {
         try {
-            Iterator<PluginService> iterator = this.plugins.values().iterator();
-
-            while (iterator.hasNext()) {
-                PluginService plugin = iterator.next();
+            for (PluginService plugin : this.plugins.values()) {
                 // serviceName must not be null while any plugin is registered, since equals is
                 // called on it.
                 if (plugin != null && serviceName.equals(plugin.getServiceName())) {
@@ -51,16 +43,11 @@
         Bundle state = new Bundle();
 
         try {
-            if (this.plugins != null && !this.plugins.isEmpty()) {
-                Iterator<PluginService> iterator = this.plugins.values().iterator();
-
-                while (iterator.hasNext()) {
-                    PluginService plugin = iterator.next();
-                    if (plugin != null) {
-                        Bundle pluginState = plugin.onSaveInstanceState();
-                        if (pluginState != null) {
-                            state.putBundle(plugin.getServiceName(), pluginState);
-                        }
+            for (PluginService plugin : this.plugins.values()) {
+                if (plugin != null) {
+                    Bundle pluginState = plugin.onSaveInstanceState();
+                    if (pluginState != null) {
+                        state.putBundle(plugin.getServiceName(), pluginState);
                     }
                 }
             }
@@ -73,6 +60,6 @@
     public void unregister(String serviceName) {
         PluginService removed = plugins.remove(serviceName);
         // Logs "removed: null" when no plugin had that name.
-        Log.d("PluginManager: ", "removed: " + String.valueOf(removed));
+        Log.d("PluginManager: ", "removed: " + removed);
     }
 }
